On the "tap the marked image" screen, the round is not stable. If the screen is recreated, for example after the device rotates, a new target is picked. The marked picture then jumps to a different spot while the player is looking at it. The screen should keep the same marked image and the same winning tap for the whole round, recreation included.

The four tap handlers are also near-identical copies of the win and lose navigation. Only the slot number differs between them, which makes them easy to let drift apart. That logic should live in one place.

Today the winning slot lives in the field i. It is drawn by a field initializer, r.nextInt(High-Low + 1) + Low, so it is computed once per Activity instance, when the object is constructed. The comment above it says this keeps "the marked image and the winning click" the same "for this screen". That is true only as long as the same instance survives. Android routinely throws the instance away and builds a new one on a configuration change such as rotation, and after process death. Each new instance runs the initializer again and draws a fresh i.

In onCreate, a chain of if/else-if tests i against 1, 2, 3 and 4 and puts the dinodiff drawable on the matching ImageView. The other three views keep whatever the layout gives them. After recreation the layout is inflated again from scratch, so the previous mark is gone and the new draw decides which view gets it. Nothing writes i into the saved-state Bundle, and nothing reads it back. The savedInstanceState that onCreate receives is simply passed to super and otherwise ignored.

A concrete case shows the effect. The first instance draws i = 2, so imageView2 shows dinodiff. The player rotates the phone and the new instance happens to draw 4. Now imageView4 is marked and imageView2 shows the layout image again. A tap on imageView4 leads to Q10 and a tap on imageView2 leads to Lost. The screen quietly changed its answer mid-round. Since nextInt(4) is uniform over 0..3, this happens on three rotations out of four. For a spot-the-odd-one game that is plainly a bug rather than a feature.

The fix is the standard one for per-screen state. I override onSaveInstanceState to store i under a key, and in onCreate I read it back when a Bundle is present. For the key I add a private static final String, STATE_MARKED, next to the view fields. It is private, so nothing else in the program can depend on it, and the value only ever travels inside this activity's own saved state.

I do the restore inside onCreate, just before the marking step, and after the views have been looked up. i is only consumed from that point on: first by the marking, then by the click handlers. So restoring there is enough.

I considered moving the draw itself into onCreate and drawing only when there is no saved state. That would mean touching the field declaration and its arithmetic, and Low and High would still need to feed it. Leaving the initializer alone and overriding its result on restore keeps the existing bounds logic exactly as it is. It costs one unused random draw on recreation, which is harmless.

The restore has to be defensive about the value it reads. I call getInt with a default of 0, and accept the result only when it lies between Low and High inclusive, so 1 through 4. If the key is missing, the 0 default fails that test and the freshly drawn i stands. That is the right behaviour for a first launch with a non-null Bundle that never saw this key. The range check matters even more after the marking rewrite, because that rewrite indexes an array with i - Low. A value outside 1..4 would throw ArrayIndexOutOfBoundsException instead of silently marking nothing, as the old if chain would have.

That brings me to the marking step itself. Once i is guaranteed to lie in Low..High, the four-way if chain reduces to an array lookup. I build an ImageView[] of the four views in order and mark slots[i - Low]. With i = 3 that is index 2, which is imageView3, the same view the old third branch chose. The old comment about "exactly one branch" no longer describes anything, so I replace it with one that says exactly one image, the one in slot i, is marked.

The second half of the task is the duplicated click handling. Each of the four listeners repeats the same two branches. The win branch builds an Intent to Q10, starts it, applies the fade_in2/fade_in transition and finishes. The lose branch builds an Intent to Lost, puts extra "A" = 0, starts it, applies the same transition and finishes. The only difference between listeners is the literal compared with i. Even the whitespace differs between copies.

I pull this into one private method, answer(int slot). It picks the target Intent by comparing slot with i, adds the "A" extra only on the losing side, and then starts the activity, applies the transition and calls finish. The four listeners stay as four anonymous OnClickListeners, one per view, and each passes its own slot number, 1 to 4.

I keep separate listeners instead of one shared listener that looks up v in the array. The per-view binding is easy to read and maps one-to-one onto the layout ids, and it avoids a search loop on every tap. The comment that explained the "A" = 0 extra moves onto answer, which is now the single place that sets it.

Caller-visible behaviour must not move. Every winning tap still opens Q10, and every losing tap still opens Lost with extra "A" set to 0. The transition pair and the finish() call are unchanged, so Back still cannot return to this screen. The class name and its fields Low, High, r and i keep their names and types. The file's header comment still holds, and I extend it with a sentence saying the marked slot is kept when the screen is recreated. The comment on i also needs rewriting: it currently promises stability "for this screen" purely from construction, and that is exactly the false claim behind the bug. It will say the value is drawn at construction and then replaced by the saved slot on recreation.

A few edge cases remain. First, process death and restore: the Bundle survives, so the same slot comes back, as it should. Second, a user who taps and leaves: the screen finishes, no state is saved for later, and a new Q9 launched from the previous screen draws afresh. That is intended, since a new round should have a new target. Third, a corrupted or foreign Bundle value such as 7 or -1: it fails the range check and the fresh draw is used. That is better than crashing on the array index.

For tests, I would pin down three things. First, recreating the activity, for example with an ActivityScenario recreate, leaves dinodiff on the same view and keeps the same i. Second, for each i from 1 to 4, tapping slot i starts Q10, and tapping each other slot starts Lost with getIntExtra("A", -1) equal to 0. Third, feeding a Bundle with an out-of-range value does not throw and still marks exactly one view.

@@ -3,7 +3,8 @@
  * dinodiff drawable. The player must tap the marked image. Each image's listener compares its own
  * slot number with the shared field i. A tap on the matching image opens Q10, and a tap on any
  * other image opens Lost with extra "A" set to 0. Either way this screen finishes, so Back cannot
- * return to it.
+ * return to it. The marked slot is saved with the instance state, so a recreated screen (after a
+ * rotation, for example) marks and accepts the same image instead of drawing a new one.
  */
 package test.hubal4;
 
@@ -17,6 +18,7 @@
 
 public class Q9 extends TestingAdmobActivity {
 	private ImageView imageView1, imageView2, imageView3, imageView4;
+	private static final String STATE_MARKED = "marked_slot";
 	
 	/**
 	 * Low and High are inclusive bounds for i, and High matches the four images.
@@ -25,10 +27,35 @@
 	int High = 4;
 	Random r = new Random();
 	/**
-	 * Set once at construction, so the marked image and the winning click stay the same for this
-	 * screen. nextInt(High - Low + 1) is nextInt(4), which returns 0..3, so i is between 1 and 4.
+	 * Drawn at construction, then replaced in onCreate by the slot saved before a recreation, so
+	 * the marked image and the winning click stay the same for the whole round.
+	 * nextInt(High - Low + 1) is nextInt(4), which returns 0..3, so i is between 1 and 4.
 	 */
 	int i = r.nextInt(High-Low + 1) + Low;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARKED, i);
+	}
+
+	/**
+	 * Handles a tap on the image in the given slot. The marked slot opens Q10, and any other slot
+	 * opens Lost with extra "A" set to 0, the same value that every losing path in these screens
+	 * sends. Either way this screen finishes.
+	 */
+	private void answer(int slot) {
+		Intent next;
+		if(slot==i){
+			next = new Intent(Q9.this, Q10.class);
+		}else{
+			next = new Intent(Q9.this, Lost.class);
+			next.putExtra("A", 0);
+		}
+		startActivity(next);
+		overridePendingTransition(R.anim.fade_in2, R.anim.fade_in);
+		finish();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,97 +69,54 @@
 		imageView3 = (ImageView) findViewById(R.id.imageView3);
 		imageView4 = (ImageView) findViewById(R.id.imageView4);
 		
-		// Exactly one branch runs, because i is always between 1 and 4. The other three images
-		// keep the drawable from the layout.
-		if(i==1){
-    		imageView1.setImageResource(R.drawable.dinodiff);
-       }else if(i==2){
-    		imageView2.setImageResource(R.drawable.dinodiff);
-       }else if(i==3){
-    		imageView3.setImageResource(R.drawable.dinodiff);
-       }else if(i==4){
-    		imageView4.setImageResource(R.drawable.dinodiff);
-       }
+		// A recreated screen (after a rotation, for example) keeps the slot it was given the first
+		// time, instead of the one drawn when this instance was constructed. A saved value outside
+		// Low..High is ignored and the fresh draw stands.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_MARKED, 0);
+			if (saved >= Low && saved <= High) {
+				i = saved;
+			}
+		}
+
+		// Exactly one image is marked, the one in slot i. The other three images keep the
+		// drawable from the layout.
+		ImageView[] slots = { imageView1, imageView2, imageView3, imageView4 };
+		slots[i - Low].setImageResource(R.drawable.dinodiff);
 		
 		
-		// The four listeners differ only in the slot number they test. For example, with i = 3 the
-		// dinodiff image is imageView3. Tapping it opens Q10, while tapping imageView1 fails the i
-		// == 1 check and opens Lost.
+		// The four listeners differ only in the slot they pass to answer. For example, with i = 3
+		// the dinodiff image is imageView3. Tapping it opens Q10, while tapping imageView1 passes
+		// slot 1, which does not match, and opens Lost.
 		imageView1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(i==1){
-					Intent towin = new Intent(Q9.this, Q10.class);		    
-					startActivity(towin);
-					overridePendingTransition(R.anim.fade_in2, R.anim.fade_in);
-					finish();
-				}else{
-					Intent tolose = new Intent(Q9.this, Lost.class);	
-					// Extra "A" = 0 is the same value that every losing path in these screens
-					// sends.
-					tolose.putExtra("A", 0);
-					startActivity(tolose);
-					overridePendingTransition(R.anim.fade_in2, R.anim.fade_in);
-		            finish();
-				}
-				}
-			});
+				answer(1);
+			}
+		});
 		
 		imageView2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(i==2){
-					Intent towin = new Intent(Q9.this, Q10.class);		    
-					startActivity(towin);
-					overridePendingTransition(R.anim.fade_in2, R.anim.fade_in);
-		            finish();
-				}else{
-					Intent tolose = new Intent(Q9.this, Lost.class);	
-					tolose.putExtra("A", 0);
-					startActivity(tolose);
-					overridePendingTransition(R.anim.fade_in2, R.anim.fade_in);
-		            finish();
-				}
-				}
-			});
+				answer(2);
+			}
+		});
 		
 		imageView3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(i==3){
-					Intent towin = new Intent(Q9.this, Q10.class);		    
-					startActivity(towin);
-					overridePendingTransition(R.anim.fade_in2, R.anim.fade_in);
-		            finish();
-				}else{
-					Intent tolose = new Intent(Q9.this, Lost.class);	
-					tolose.putExtra("A", 0);
-					startActivity(tolose);
-					overridePendingTransition(R.anim.fade_in2, R.anim.fade_in);
-		            finish();
-				}
-				}
-			});
+				answer(3);
+			}
+		});
 		
 		imageView4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The last listener follows the same rule: only when i is 4 does tapping
 				// imageView4 lead to Q10.
-				if(i==4){
-					Intent towin = new Intent(Q9.this, Q10.class);		    
-					startActivity(towin);
-					overridePendingTransition(R.anim.fade_in2, R.anim.fade_in);
-		            finish();
-				}else{
-					Intent tolose = new Intent(Q9.this, Lost.class);	
-					tolose.putExtra("A", 0);
-					startActivity(tolose);
-					overridePendingTransition(R.anim.fade_in2, R.anim.fade_in);
-		            finish();
-				}
-				}
-			});
+				answer(4);
+			}
+		});
 				
 	}
 
